In immersive mode, a full-screen video hides the navigation bar only once, when the video opens. Android drops that request at the first touch, so a single tap brings the bar back and it stays over the video until the user leaves full screen and enters it again.

The bars should go away again by themselves a few seconds after the user stops touching the screen, but not while they are still using the player controls. A tap should still bring them back, leaving full screen should restore the screen as it does today, and non-immersive use must not change.

The present code asks for hidden system bars in exactly one place: the immersive branch of onShowCustomView, which sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Those flags carry no immersive modifier, and without one the platform treats them as temporary. The first touch clears them and the navigation bar returns. Nothing reacts to that, so the request is never made a second time during the same video.

The window flag FLAG_FULLSCREEN, set just before, is a separate matter. It belongs to the window, a touch does not clear it, and it keeps the status bar away. What the user is left with is mainly the navigation bar, sitting over or beside a video that is meant to fill the screen. Both activities that build this client, GuideVideoActivity and NewsArticleActivity, pass true for immersive, so every video they show this way is affected.

The shortest answer would be to add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the two flags. I decide against it because it changes how the bars are reached: a tap no longer reveals them, and the user has to know to swipe in from an edge. On a device with on-screen buttons, back is the natural way out of a video, and today one tap is enough to find it. I want to keep that tap and only add the missing second half, which is that the bars leave again.

So I need two things: to learn that the bars came back, and to repeat the request after a pause. The platform reports the first through a system UI visibility listener, which any view in the window can hold. I put it on fullscreenContainer, not on the decor view. A view has a single slot for this listener and no getter, so using the decor view would silently replace anything the activity had set there. The container exists only for one full-screen session, so its listener goes when it goes and needs no unregistering.

A plain countdown from the moment the bars appear is not good enough. If somebody taps, then spends a few seconds seeking or changing the volume, the bars would vanish in the middle of it, and the next touch would be spent on bringing them back instead of reaching the player. The wait therefore has to restart on each touch. The container is the parent of the custom view, so overriding dispatchTouchEvent there sees every touch before the player does. It passes the event on to super and returns that result, so the player still gets all of its input.

I settle on 3000 milliseconds, long enough to reach for the back button and short enough that the bar does not linger. Concretely, HIDE_NAVIGATION has the value 2 and FULLSCREEN the value 4, so the wanted set is 6. When a tap clears both, the listener receives 0. Under the present lines nobody hears about it and the bar stays. Under the new ones, 0 masked with 6 is not 6, the wait starts, and the flags are set again 3000 milliseconds later. If the user touches the player 1000 milliseconds into that wait, the bars go at 4000 instead.

A report of 6 means that everything is hidden, and the listener does nothing with it. That also covers the report that follows our own request, so there is no cycle of hiding and rescheduling. A report of 4, with only the navigation bar back, starts the wait as well, because I compare against the whole set and do not merely test for any bit. If a touch restarts the wait while the bars are already hidden, the later request sets a value the decor view already has, which does no harm.

Leaving full screen needs care, since a pending request could otherwise fire after the page is back and hide the bars over the article. onHideCustomView therefore cancels the callback while it still holds the container, before the field is set to null. The cancel does not need to depend on immersive, because removing a callback that was never posted is a no-op. The restoring of originalUiVisibility just above it stays as it is.

There is one less obvious route to the same fault. When a view group is taken out of the window in the middle of a gesture, the platform sends it a final cancel event through dispatchTouchEvent. If the user presses back with a finger on the video, that event could start a fresh wait after the old one was cancelled. By then fullscreenContainer is null, so restartHideTimer returns early in that case. This is why the method reads the field instead of taking the view as a parameter.

The flag pair is now needed in the first request, in the repeated one and in the comparison, so it becomes one constant, and hideSystemBars is the only code that applies it. The first request sets the same value as before. In non-immersive mode no listener is set and a touch starts no wait, so the system bars are left alone there. The constructor keeps its signature, and neither activity has to change.

A test should show a view with immersive on, dispatch a visibility of 0 to the container, and check that the decor view's flags are 6 again after 3000 milliseconds but not before. A second should send a touch during the wait and see it prolonged. A third should hide the custom view during the wait and check that the original visibility survives, including when the container gets a late cancel event. The last should run with immersive off and find the decor view's flags untouched. How the bars behave under real touches still has to be checked on a device with on-screen navigation buttons.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,9 +17,17 @@
 
 /**
  * Shows a web page's custom view (e.g. a fullscreen video) in place of the activity content,
- * optionally switching the window to fullscreen while it is shown.
+ * optionally switching the window to fullscreen while it is shown. In that immersive mode a touch
+ * brings the system bars back, and they are hidden again once the user has stopped touching the
+ * screen for a moment.
  */
 public class FullscreenVideoWebClient extends WebChromeClient {
+
+  // The bars that are hidden while an immersive custom view is showing.
+  private static final int IMMERSIVE_UI_VISIBILITY =
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+  // How long the screen must go untouched before the bars are hidden again.
+  private static final long HIDE_SYSTEM_BARS_DELAY_MS = 3000;
 
   private View contentView;
   private FrameLayout fullscreenContainer;
@@ -28,6 +37,12 @@
   private int originalOrientation;
   private int originalUiVisibility;
   private boolean immersive;
+  private final Runnable hideSystemBarsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideSystemBars();
+    }
+  };
 
   public FullscreenVideoWebClient(Activity activity, View contentView, boolean immersive) {
     this.activity = activity;
@@ -47,12 +62,55 @@
   private void setupFullscreenContainer() {
     FrameLayout.LayoutParams layoutParameters = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    fullscreenContainer = new FrameLayout(activity);
+    fullscreenContainer = new FrameLayout(activity) {
+      @Override
+      public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch starts the wait again, so the bars do not leave while the user is busy with
+        // the player controls.
+        if (immersive) {
+          restartHideTimer();
+        }
+        return super.dispatchTouchEvent(event);
+      }
+    };
+    if (immersive) {
+      // Set on the container and not on the decor view, whose only listener slot may be in use by
+      // the activity.
+      fullscreenContainer.setOnSystemUiVisibilityChangeListener(
+          new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+              if ((visibility & IMMERSIVE_UI_VISIBILITY) != IMMERSIVE_UI_VISIBILITY) {
+                restartHideTimer();
+              }
+            }
+          });
+    }
     fullscreenContainer.setLayoutParams(layoutParameters);
     fullscreenContainer.setBackgroundResource(android.R.color.black);
     customView.setLayoutParams(layoutParameters);
     fullscreenContainer.addView(customView);
 
+  }
+
+  /**
+   * The system drops these flags at the first touch, so they have to be set again each time.
+   */
+  private void hideSystemBars() {
+    activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_VISIBILITY);
+  }
+
+  /**
+   * Hides the system bars after the delay, counted from the latest call.
+   */
+  private void restartHideTimer() {
+    // A container that is removed in the middle of a gesture still gets a cancel event; the custom
+    // view is already gone then, and the bars must stay.
+    if (fullscreenContainer == null) {
+      return;
+    }
+    fullscreenContainer.removeCallbacks(hideSystemBarsRunnable);
+    fullscreenContainer.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
   }
 
   @Override
@@ -66,6 +124,8 @@
       activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       activity.getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
     }
+    // A pending hide must not take the bars away from the restored content.
+    fullscreenContainer.removeCallbacks(hideSystemBarsRunnable);
     fullscreenContainer.removeView(customView);
     fullscreenContainer.setVisibility(View.GONE);
     fullscreenContainer = null;
@@ -94,11 +154,7 @@
           WindowManager.LayoutParams.FLAG_FULLSCREEN,
           WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-      activity.getWindow()
-          .getDecorView()
-          .setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                  | View.SYSTEM_UI_FLAG_FULLSCREEN);
+      hideSystemBars();
     }
     contentView.setVisibility(View.GONE);
     // customView must be set before setupFullscreenContainer, which adds it to the new container.
